The purchase explanation sheet always treats the last two rows of its description list as links: the second to last opens the address the caller passes, and the last opens the terms of service. A sheet that needs one link, three links or none cannot be built correctly, because a plain line turns into a link or a real link stays dead text. Callers should be able to choose how many closing rows are links and what each does when tapped, including opening a web page with or without a title. Callers that pass only an address must keep today's two links.

The list in the buy sheet has two kinds of rows, and the split between them is fixed. In `onItemRender` a row is a link when its index equals `adapter.dataSource.size - 1` or `adapter.dataSource.size - 2`. In `onItemClick` the same two positions are compared again, one opening the terms of service and the other opening `url`. The caller supplies only one address, so neither the number of links nor the target of the last row is up to it.

This goes wrong as soon as a sheet has different content. Take a list of four rows where only the last one should be a link. Today index 2 equals `4 - 2`, so that ordinary line gets the link color at 16sp and opens `url` when tapped. Index 3 equals `4 - 1`, so it always opens the terms. There is no argument to `setRecyclerView` that changes either result.

The opposite case fails too. With six rows of which the last three should be links, index 3 matches neither `6 - 1` nor `6 - 2`. It is drawn as plain text and its click does nothing, although the text may well invite the user to tap it.

The smallest option would be a link count next to `url`, but a count only fixes the styling. The click handler would still not know what a third row opens. The count and the targets belong together, so I want the caller to pass a list of links, with the size of that list deciding how many closing rows are links. An empty list then naturally means that no row is a link.

For the link itself I use a small nested class `Link` that holds an `onClick` function taking a `Context`. A pure url and title pair would be simpler, but the existing terms row does not fit it well: its address is read through `SPUtils.getString("protocol_user")` at the moment of the click. Turning that into a stored string would move the read to the time the sheet is set up, and an address saved in between would be missed. A function keeps the read where it is, and it also lets a caller do something other than open a page.

Most links will still be web pages, so `Link` gets a second constructor with `url` and an optional `title`. Without a title it calls `NativeWebViewActivity.actionStart(context, url)`, which is the call the url row makes now. With a title it uses the four-argument call that the terms row already makes, passing `true` and then the title. Both call forms are already in use here, so nothing new is asked of that activity.

I do not want `links` as an extra optional parameter on the present function, because `url` is required there and would be meaningless whenever a list is given. An overload that takes `links` in place of `url` is cleaner. The version with `url` then builds the usual pair, `Link(url)` followed by the terms link, and hands everything else on unchanged. `VipActivity` and `VideoBuyActivity` both construct this builder with themselves as the context, and any call that passes an address still resolves to the `String` version, since the first parameter types differ.

Rendering and clicking must agree on which row has which link, so the position arithmetic goes into one private function, `linkAt`. It returns `links.getOrNull(index - (rowCount - links.size))`, which is null for a plain row. The render callback only checks for null to pick the style, and the click callback invokes the link's `onClick` with the builder's `context`, the same context the present calls use.

For the default pair the results match. With five rows, `rowCount - links.size` is 3, so index 3 gives position 0, the url link, and index 4 gives position 1, the terms link. Indices 0 to 2 give negative positions and therefore null. In the four-row example with a single link the offset is 3 as well, so index 2 now gives -1 and stays plain, while index 3 gives 0. In the six-row example with three links the offset is again 3, so index 3 gives position 0 and opens the first link.

Short lists deserve a check, because the offset can become negative. With one row and the default pair, index 0 gives `0 - (1 - 2)`, which is 1, so the row opens the terms, just as the present comparison with `size - 1` does. In general, when there are more links than rows, the rows are matched from the end and the first links go unused. That is consistent with counting from the bottom, and throwing would break a case that works today.

One limitation remains on purpose. The index still comes from `adapter.dataSource.indexOf(model)`, so a string that occurs twice is treated by its first occurrence in both callbacks. Solving that would probably need a position from the adapter, which is a separate concern. The comments that speak of the last two rows do have to change, since that is now only true of the version with `url`, and the note about `protocol_user` belongs beside the terms link.

A test should pin down the default pair first: for five rows, only indices 3 and 4 are styled as links, the former opens `url` and the latter opens the terms with their title. It should also store a new `protocol_user` value after `setRecyclerView` and confirm that the click uses it. Beyond that, one link on four rows, three links on six rows, an empty list and a one-row list with the default pair cover the arithmetic. A titled and an untitled `Link` should each reach the matching `actionStart` call.

@@ -3,7 +3,8 @@
  * list of description lines. The constructor creates a BaseBottomSheetBuilder for the buy layout,
  * and every setter looks up its views through builder.view and returns this, so calls can be
  * chained. build() then passes that same builder to a new BaseBottomSheetDialog. In the list, the
- * last two rows are treated as links and the rest as plain text.
+ * last rows are treated as links and the rest as plain text. The caller either passes the links
+ * itself, or passes a url and gets two of them: that url and the terms of service.
  */
 package com.beltenor.utils.bottomsheet.buy
 
@@ -36,6 +37,22 @@
                                     .setTheme(R.style.BottomSheetStyle)) {
 
     /**
+     * One link row at the end of the list. onClick runs on every click of the row and receives the
+     * context of the builder.
+     */
+    class Link(val onClick: (Context) -> Unit) {
+
+        /** Opens url as a web page and passes the title along if there is one. */
+        constructor(url: String, title: String? = null) : this({ context: Context ->
+            if (title == null) {
+                NativeWebViewActivity.actionStart(context, url)
+            } else {
+                NativeWebViewActivity.actionStart(context, url, true, title)
+            }
+        })
+    }
+
+    /**
      * Picks the dialog constructor from builder.theme. The default builder sets BottomSheetStyle,
      * so the themed branch runs unless the caller supplies a builder whose theme is 0.
      */
@@ -63,10 +80,14 @@
 
     /**
      * Wires the given RecyclerView to the caller's adapter and layout manager, then installs a
-     * listener that styles and handles the last two rows. Existing decorations are not removed, so
-     * calling this twice on the same view stacks decorations.
+     * listener that styles and handles the link rows. The last rows of the list belong to links, in
+     * the same order, and an empty list leaves every row as plain text. Existing decorations are
+     * not removed, so calling this twice on the same view stacks decorations.
      */
-    fun setRecyclerView(url: String, viewId: Int, adapter: BuyDescriptionItemAdapter, linearLayoutManager: LinearLayoutManager, itemDecoration: RecyclerView.ItemDecoration?, color: Int = Color.parseColor("#d8a35d")): BuyBottomSheetBuilder {
+    fun setRecyclerView(links: List<Link>, viewId: Int, adapter: BuyDescriptionItemAdapter,
+                        linearLayoutManager: LinearLayoutManager,
+                        itemDecoration: RecyclerView.ItemDecoration?,
+                        color: Int = Color.parseColor("#d8a35d")): BuyBottomSheetBuilder {
         builder.view.findViewById<RecyclerView>(viewId).apply {
             itemDecoration?.let {
                 addItemDecoration(it)
@@ -75,14 +96,13 @@
             this.adapter = adapter
         }
 
-        // The last two items are links: the one before last opens url, the last one opens the terms of service
+        // Both callbacks ask linkAt, so a row is styled as a link exactly when a click on it does something
         adapter.setAdapterListener(object : RecycleViewAdapter.AdapterListener<String, BuyDescriptionItemAdapter.ItemViewHolder> {
             override fun onItemRender(holder: BuyDescriptionItemAdapter.ItemViewHolder?, model: String?) {
                 // The position comes from indexOf, so a string that appears more than once is
-                // styled by its first occurrence. For a five-item list, indices 3 and 4 get the
-                // link color at 16sp, and indices 0 to 2 get gray at 14sp.
-                val index = adapter.dataSource.indexOf(model)
-                if (index == adapter.dataSource.size - 1 || index == adapter.dataSource.size - 2) {
+                // styled by its first occurrence. For a five-item list with two links, indices 3
+                // and 4 get the link color at 16sp, and indices 0 to 2 get gray at 14sp.
+                if (linkAt(links, adapter.dataSource.indexOf(model), adapter.dataSource.size) != null) {
                     (holder?.title)?.setTextColor(color)
                     (holder?.title)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 } else {
@@ -93,18 +113,34 @@
             }
 
             override fun onItemClick(holder: BuyDescriptionItemAdapter.ItemViewHolder?, model: String?) {
-                val index = adapter.dataSource.indexOf(model)
-                // Rows other than the last two ignore clicks.
-                if (index == adapter.dataSource.size - 1) {
-                    // The terms address is read from SPUtils under "protocol_user", so it is
-                    // whatever value was stored under that key earlier.
-                    NativeWebViewActivity.actionStart(context, SPUtils.getString("protocol_user"), true, "服务条款")
-                } else if (index == adapter.dataSource.size - 2) {
-                    NativeWebViewActivity.actionStart(context, url)
-                }
+                // Rows without a link ignore clicks.
+                val link = linkAt(links, adapter.dataSource.indexOf(model), adapter.dataSource.size)
+                link?.onClick?.invoke(context)
             }
         })
         return this
+    }
+
+    /**
+     * Sets up the list with the usual two links: the row before last opens url, the last one opens
+     * the terms of service.
+     */
+    fun setRecyclerView(url: String, viewId: Int, adapter: BuyDescriptionItemAdapter, linearLayoutManager: LinearLayoutManager, itemDecoration: RecyclerView.ItemDecoration?, color: Int = Color.parseColor("#d8a35d")): BuyBottomSheetBuilder {
+        val links = listOf(
+                Link(url),
+                // The terms address is read from SPUtils under "protocol_user" on each click, so it
+                // is whatever value is stored under that key at that time.
+                Link { NativeWebViewActivity.actionStart(it, SPUtils.getString("protocol_user"), true, "服务条款") }
+        )
+        return setRecyclerView(links, viewId, adapter, linearLayoutManager, itemDecoration, color)
+    }
+
+    /**
+     * Returns the link of the row at index, or null for a plain text row. Links are matched from
+     * the end of the list, so with fewer rows than links the first links are left out.
+     */
+    private fun linkAt(links: List<Link>, index: Int, rowCount: Int): Link? {
+        return links.getOrNull(index - (rowCount - links.size))
     }
 
     fun setTitle(title: String): BuyBottomSheetBuilder {
